Pressing the finish button in the comment editor while an image is still uploading only shows a toast, and the press is then forgotten. The user has to keep guessing when the upload is over and press again. One press should be enough: the comment should go out by itself once the last upload ends. The user must be able to call this off from the same button, and touching the content or toolbar, or losing an attached image to a failed upload, must also call it off. A comment with no text and no image should be refused at once, even during an upload.

The finish branch of `onClick` looks at `uploadCount` first. If it is above zero, the code shows "图片上传中..." and does nothing else. No state records that the user asked to send, so when the count later reaches zero nothing follows from it. The success path in the upload callback just decrements the counter, and so does `uploadFailed` apart from removing the image. The wish to send is lost at the moment of the press.

That is awkward because images upload as soon as they are picked. A user who attaches two photos and already has the text ready will naturally press finish early. The button answers with a message that gives no hint of when to try again, and the user ends up tapping until it works. The dialog already knows exactly when the last upload ends, so it can do that waiting itself.

The core is a boolean, `sendPending`, set when finish is pressed with uploads running. Each place where the counter drops then calls `sendIfUploaded`, which sends only if the flag is set and the count is zero. I prefer that to polling with a delayed handler, which would add a timer for something the two decrement points already tell me. Disabling the button until the uploads end would be simpler, but it still makes the user come back and press.

Take the text "hi" with two images uploading, so `uploadCount` is 2. Today a press shows the toast, the count goes to 1 and then 0, and the dialog stays open with nothing sent. With the new lines the press sets `sendPending`; at 1 `sendIfUploaded` does nothing, and at 0 it calls `sendComment`, which sets `isSend` to true and dismisses. The listener is reached through the same `onDismiss` and `backContent` route as an ordinary send.

A send that fires later needs care about what the user does in between. If they press finish and then go on typing, sending half a sentence is worse than not sending at all. So any change of content withdraws the wait, and the user presses again when ready. The alternative, locking the field until the uploads end, would punish someone who has just spotted a typo.

The obvious hook for text changes is the existing `watcher`, but `appendContent` detaches it while it inserts emoji, links or mentions, so a wait would survive an emoji tap. I use a second, small `pendingWatcher` that nobody detaches. It is attached when a wait starts, after a removal, so repeated waits do not stack copies of it. It must not remove itself from inside its own callback, because the text view is walking its listener list at that point. Leaving it attached is harmless, since `cancelPendingSend` returns at once when nothing is pending.

Toolbar buttons also withdraw the wait, at the top of `onClick`. The image and link buttons are the important ones: they open another screen or dialog, and the comment editor should not vanish underneath while the user is choosing something to add to it. Handling this once before the dispatch is simpler than repeating it per branch, and a tap on a style or panel button suggests more writing anyway.

The finish button itself becomes the way to call the send off. While waiting it reads "取消发送", and a press then only cancels and returns, without falling through to the send branch. I keep the label it had in `finishText` and restore that, instead of writing a second copy of the layout's text into the class. A quick double tap therefore starts and cancels, but the label shows which state the dialog is in.

Failures need a decision too. `uploadFailed` removes the image, and sending the rest without it would publish something the user did not agree to. Since `removeImage` is also where a user's own removal ends up, cancelling there covers both. With two uploads running and the first failing, the count is 1, the image goes, the wait is withdrawn and a toast says the content was not sent. When the second succeeds the count is 0, but `sendPending` is false, so nothing leaves. A network failure probably shows its own message first, and how the two toasts follow each other still has to be checked.

There is one exception. If the user closed an image before pressing finish, its upload still counts, and `indexOf` gives -1 when it fails. That image is no longer part of the comment, so its failure should not cancel anything. `uploadFailed` therefore calls `sendIfUploaded` at the end, and if that was the last upload the comment goes out.

The same situation shows a flaw in the order of the checks. With only spaces typed, the one image closed and its upload still running, `uploadCount` is 1 and `imageList` is empty. Today that shows the uploading toast. If I left the order alone, the new code would start a wait for an empty comment. I put the blank check first, so this press now shows "发送内容不能为空哦". After that, content cannot change during a wait without withdrawing it, so no second check is needed when the uploads end.

Dismissing from a callback brings a risk that a click does not have. If the app is in the background when the last upload ends, `dismiss` throws once the fragment state is saved. `sendIfUploaded` therefore checks `isStateSaved`, and `onResume` calls it again, so the send happens when the user returns. Switching to `dismissAllowingStateLoss` would avoid the exception, but it would run the host's listener while its screen is stopped, which is a worse surprise.

Threading matters as well. The successful decrement sits directly in the response callback, which probably runs on a worker thread, and from there neither `dismiss` nor a reliable check of the count is safe. I move the decrement and the check to the main looper. A handler fits better than posting on a view, because it still runs after the dialog's views are detached and the count stays right. For a dialog that has already been closed, `onDismiss` clears `sendPending`, so a late upload only lowers the number.

Callers register a listener that takes the text, the images and a flag, and that contract stays: a plain close during a wait still reports false, and a delayed send reports true. Tests should pin down that two running uploads give one send after the second ends, that typing, an emoji or a second press withdraws it, that a failed attached image blocks it while a closed one does not, and that an upload ending in the background sends on resume. The comments that say the button is simply blocked during uploads have to be reworded too.

@@ -3,7 +3,8 @@
  * as soon as they are picked. One TextWatcher applies the current TagHelper style to newly typed
  * text and opens the mention picker when a single "@" is entered. appendContent detaches that
  * watcher while it inserts emoji, links or mentions. uploadMap and uploadCount track uploads, and
- * the finish button will not send while any upload is still running. On every dismissal, if a
+ * finish pressed during an upload sends by itself once the last one ends, unless the user edits
+ * the content, uses the toolbar or cancels before that. On every dismissal, if a
  * listener is set, onDismiss converts the text to HTML and passes it on with the image list and
  * the isSend flag.
  */
@@ -141,10 +142,36 @@
      */
     private int uploadCount;
     /**
-     * Set only by the finish button, just before dismiss, so backContent can tell a send apart
+     * Set only by sendComment, just before dismiss, so backContent can tell a send apart
      * from a plain close.
      */
     private boolean isSend;//是否点击了完成
+    /**
+     * True while a pressed finish button waits for the running uploads to end.
+     */
+    private boolean sendPending;//是否等待上传完成后发送
+    /**
+     * The finish button's normal label, restored when the wait is withdrawn.
+     */
+    private CharSequence finishText;
+    /**
+     * Withdraws a waiting send on any text change, including the inserts appendContent makes
+     * while the main watcher is detached.
+     */
+    private final TextWatcher pendingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable edit) {
+            cancelPendingSend();
+        }
+    };
 
     /**
      * Both storage permissions must be granted before the gallery opens.
@@ -329,7 +356,53 @@
         // Runs before super so the listener gets the content on every path that dismisses the
         // dialog, not only on send.
         backContent();
+        // Any close ends the wait, so an upload that finishes later sends nothing.
+        sendPending = false;
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The last upload may have ended while the dialog was stopped and could not be dismissed.
+        sendIfUploaded();
+    }
+
+    /**
+     * 等待图片上传完成后自动发送
+     */
+    private void waitForUploads() {
+        sendPending = true;
+        finishText = btnFinish.getText();
+        btnFinish.setText("取消发送");
+        // Removed first, so that waiting again does not attach it twice.
+        etContent.removeTextChangedListener(pendingWatcher);
+        etContent.addTextChangedListener(pendingWatcher);
+        SyToast.show("图片上传完成后自动发送", false);
+    }
+
+    /**
+     * 取消等待中的发送
+     */
+    private void cancelPendingSend() {
+        if (!sendPending) return;
+        sendPending = false;
+        btnFinish.setText(finishText);
+    }
+
+    /**
+     * Sends a waiting comment once no upload is left; with the state saved, onResume tries again.
+     */
+    private void sendIfUploaded() {
+        if (sendPending && uploadCount == 0 && !isStateSaved()) {
+            sendComment();
+        }
+    }
+
+    private void sendComment() {
+        // Set before dismiss because onDismiss reads it through backContent.
+        isSend = true;
+        dismiss();
     }
 
     /**
@@ -377,6 +450,11 @@
         // Dispatches each click by view id to the panel, size, style, colour, send, image, mention
         // or link handling.
         int vid = view.getId();
+        if (sendPending) {
+            // Any button withdraws a waiting send; for the finish button that is all it does.
+            cancelPendingSend();
+            if (vid == R.id.finish_btn) return;
+        }
         if (vid == R.id.ibtn_text || vid == R.id.ibtn_emoji) {
             togglePanel(view, vid);
         } else if (vid == R.id.tv_font || vid == R.id.tv_big_font) {
@@ -386,18 +464,16 @@
         } else if (vid == R.id.ibtn_black || vid == R.id.ibtn_red || vid == R.id.ibtn_green || vid == R.id.ibtn_blue) {
             toggleColorTag(view, vid);
         } else if (vid == R.id.finish_btn) {
-            // Sending waits for uploads. The count rises per new upload and drops when that
-            // upload finishes, whether it succeeds or fails.
-            if (uploadCount > 0) {
-                SyToast.show("图片上传中...", false);
-            } else if (StringUtils.isBlank(etContent.getText()) && imageList.isEmpty()) {
+            if (StringUtils.isBlank(etContent.getText()) && imageList.isEmpty()) {
                 // Also reached when the text is only spaces and no image is attached: the watcher
                 // activates the button on length alone, so this blank check is what refuses it.
                 SyToast.show("发送内容不能为空哦", false);
+            } else if (uploadCount > 0) {
+                // Sending waits for uploads. The count rises per new upload and drops when that
+                // upload finishes, whether it succeeds or fails.
+                waitForUploads();
             } else if (btnFinish.isActivated()) {
-                // Set before dismiss because onDismiss reads it through backContent.
-                isSend = true;
-                dismiss();
+                sendComment();
             }
         } else if (vid == R.id.ibtn_image) {
             //跳转至图片选择器
@@ -608,7 +684,7 @@
                 ed.setContentStr(uploadMap.get(path));
                 ed.setProgress(1);
             } else {
-                // Counted before the upload starts, so the finish button is blocked until this
+                // Counted before the upload starts, so the finish button sends nothing until this
                 // upload succeeds or fails.
                 uploadCount++;
                 // The real path is what gets uploaded, while uploadMap stays keyed by getPath.
@@ -662,9 +738,13 @@
                                         imageList.indexOf(item), 3
                                 )
                                 , 50);
-                        // A successful upload decrements the count here. Failures and other
-                        // error codes decrement it in their own branches.
-                        uploadCount--;
+                        // A successful upload decrements the count here, on the UI thread because
+                        // a waiting send may dismiss the dialog. Failures and other error codes
+                        // decrement it in their own branches.
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            uploadCount--;
+                            sendIfUploaded();
+                        });
                     } else {
                         // Any nonzero error code is treated as a failure.
                         SyLog.et("syoo_club", "resultObj: %s", resultObj);
@@ -688,11 +768,18 @@
         // Gives -1 if the user already closed this image; then only the count drops.
         int position = imageList.indexOf(item);
         if (position >= 0) {
+            if (sendPending) {
+                SyToast.show("图片上传失败，内容未发送", false);
+            }
             removeImage(position);
         }
+        // Still waiting only if the failed image was no longer part of the content.
+        sendIfUploaded();
     }
 
     private void removeImage(int position) {
+        // The content is no longer what the user chose to send.
+        cancelPendingSend();
         // The uploadMap entry is kept, so picking the same path again reuses its URL.
         imageList.remove(position);
         imgAdapter.notifyItemRemoved(position);
